The request task only knows two verbs: POST sends the parameters as a form body, GET appends them to the URL. Any other method string builds no request at all, and the task then hands the client a null request and fails. Some server endpoints need PUT to update and DELETE to remove, and today callers have no way to send them. The task should also accept PUT, with the parameters sent as a form body like POST, and DELETE, with them in the query string like GET. Existing GET and POST calls must behave exactly as they do now.

Right now doInBackground declares two variables, httpGet and httpPost, and fills at most one of them. If method equals "POST" it builds an HttpPost and sets a UrlEncodedFormEntity from parameters. If it equals "GET" it formats the parameters as utf-8 query text, appends "?" and that text to the url field, and builds an HttpGet. The execute call then picks between the two with method.equals("POST") ? httpPost : httpGet.

That choice is the weakness. For any method string other than those two, neither branch runs, so the ternary yields the null httpGet and the client is asked to execute null. The comment above the branch admits that any other value builds no request. The client probably rejects a null request with a runtime exception. So PUT and DELETE, which a REST-style server commonly expects, can't be expressed at all, even though the library already has HttpPut and HttpDelete in the same package as the two classes the file uses.

The two new verbs split naturally along the same line as the existing ones. PUT carries a body, so it should get the parameters as a URL-encoded form entity exactly as POST does. DELETE conventionally has no body, so it should get the parameters in the query string exactly as GET does. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity, so one code path can build either and set the entity once. HttpGet and HttpDelete both take a URL in their constructor, so the query path can also be shared.

I want to move the building into its own private method, buildRequest, that returns an HttpUriRequest. Then the execute call just becomes client.execute(request) instead of a ternary that re-tests the method string. The alternative, adding two more variables httpPut and httpDelete and a four-way conditional at the execute call, would repeat every method comparison twice and make the next verb even more awkward. The helper sits next to readStream and keeps doInBackground focused on timeouts, execution and parsing.

The behaviour for the existing verbs has to stay identical. Every known caller uses "GET", and they read the result with execute().get(). So the GET path must still append "?" plus the formatted query even when parameters is empty, and it must still write that back into the public url field, because other code could read url after the run. DELETE follows the same rule and also appends to url. POST and PUT leave url untouched. The UnsupportedEncodingException from the form entity is still only printed, as today.

A null method still needs care. Today method.equals("POST") throws a NullPointerException before any request is built. In the helper I keep the same receiver-style call, method.equals("POST"), as the first test, so a null method throws from the same kind of check, still outside the try in doInBackground. An unknown verb such as "PATCH" still builds no request. The helper returns null and the execute call receives null just as before. I don't want to quietly change that failure into something else, because it isn't what this work is about. The comment in doInBackground is updated to list the four accepted values, and the header comment of the class, which describes only POST and GET, is updated to match.

Here are two examples with url u and parameters a=1 and b=2. With method "PUT", the present lines build nothing and execute is handed null. With the new lines, an HttpPut to u goes out with the form body a=1&b=2, and url stays u. With method "DELETE", the present lines again build nothing. With the new lines, url becomes u?a=1&b=2 and an HttpDelete to that address is sent. With method "GET", both versions produce u?a=1&b=2 and an HttpGet, so callers see no difference.

The result handling doesn't change. A 200 response with a JSON object body is parsed into result no matter which verb produced it. Any other status or a missing entity leaves result null, and the connection manager is still shut down in the finally block. A DELETE that answers 204 with no body therefore yields null, the same as a GET with a non-200 status would today. That seems acceptable, since the task's contract has always been "JSON on 200, otherwise null".

The imports need HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpUriRequest. HttpGet and HttpPost stay in use inside the helper. The two ternaries in the helper mix HttpPost with HttpPut and HttpGet with HttpDelete. Java infers their common supertypes, which are assignable to HttpEntityEnclosingRequestBase and HttpUriRequest respectively, so no casts are needed.

A test should pin down four things. GET with two parameters still targets u?a=1&b=2 and mutates url. POST still sends the form body to the unchanged url. PUT sends the same form body with the PUT method line. DELETE appends the query and uses the DELETE method line. A further case should check that an empty parameter list on DELETE yields u? just as GET does, and that a null method still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends one HTTP request built from a URL, a method string and form
- * parameters, and parses a 200 response body as a JSON object. doInBackground chooses POST with a
- * URL-encoded form body or GET with the parameters appended as a query string, executes it on a
- * fresh client, and hands the entity stream to readStream, which collects the text line by line.
+ * parameters, and parses a 200 response body as a JSON object. doInBackground chooses POST or PUT
+ * with a URL-encoded form body, or GET or DELETE with the parameters appended as a query string,
+ * executes it on a fresh client, and hands the entity stream to readStream, which collects the
+ * text line by line.
  * The parsed object is stored in the public result field and also returned; it stays null when the
  * status isn't 200, the body is missing, or any request, I/O or JSON step throws.
  */
@@ -25,8 +26,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -59,27 +64,11 @@
 		
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		
-		HttpGet httpGet = null;
-		HttpPost httpPost = null;
-		
-		// Requires a non-null method; a value other than POST or GET builds no request.
-		if (method.equals("POST")) {
-			httpPost = new HttpPost(url);
-			
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else if ("GET".equals(method)) {
-			String query = URLEncodedUtils.format(parameters, "utf-8");
-			// Example: a url u with parameters a=1 and b=2 becomes u?a=1&b=2.
-			url += "?" + query;
-			httpGet = new HttpGet(url);
-		}
+		// Requires a non-null method; a value other than POST, PUT, GET or DELETE builds no request.
+		HttpUriRequest request = buildRequest();
 		
 		try {
-			HttpResponse response = client.execute(method.equals("POST") ? httpPost : httpGet);
+			HttpResponse response = client.execute(request);
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
@@ -102,6 +91,31 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * POST and PUT carry the parameters as a URL-encoded form body and leave url as it is. GET and
+	 * DELETE append them as a query string, which is also written back to url. Any other method
+	 * yields null; a null method throws NullPointerException.
+	 */
+	private HttpUriRequest buildRequest() {
+		if (method.equals("POST") || method.equals("PUT")) {
+			HttpEntityEnclosingRequestBase bodyRequest = method.equals("POST") ? new HttpPost(url) : new HttpPut(url);
+			
+			try {
+				bodyRequest.setEntity(new UrlEncodedFormEntity(parameters));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return bodyRequest;
+		} else if ("GET".equals(method) || "DELETE".equals(method)) {
+			String query = URLEncodedUtils.format(parameters, "utf-8");
+			// Example: a url u with parameters a=1 and b=2 becomes u?a=1&b=2.
+			url += "?" + query;
+			return "GET".equals(method) ? new HttpGet(url) : new HttpDelete(url);
+		}
+		
+		return null;
 	}
 	
 	public final String readStream(InputStream in) {
